Tapping the Fn account card opens the channel detail screen with whatever transition the system uses by default, so nothing on screen links the card to the page that replaces it. Make the channel screen grow out of the tapped card, starting from the part of the card that is actually visible, so that people can follow where the page came from. If the card has no visible area, or the launch does not come from an activity, keep the default transition. The click event, the destination and the data passed to it must stay as they are.

Today an accepted click records me_fn_data_click and then calls context.startActivity with nothing but the intent from ChannelsDetailActivity.newIntent. No launch options go along, so the system has no idea which view led to the new screen and plays its default transition. The clicked view is in scope at that point as view, but the launch makes no use of it. The listener is set on a whole itemView in the game card binder, so the clicked view is the card itself, which is exactly the area the new screen should grow from.

The platform already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and startActivity accepts the resulting Bundle as a second argument. I prefer this to a shared element transition, which would need a matching named view inside the channel screen and so a change on the other side. I also prefer it to overridePendingTransition, which plays a fixed animation resource and knows nothing about where the card sits. The scale-up keeps the work at the launch and leaves the destination alone.

The start rectangle deserves some care. The card probably sits in a scrolling list, so part of it can be cut off when it is tapped. Using zero offsets with the full width and height would make the screen start partly behind whatever covers the card. View.getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the coordinate space the scale-up start expects. It also returns false when the view has no size or is entirely clipped, so one call covers both the measurement and the case where there is nothing to grow from.

Take a card 1000 pixels wide and 300 high whose top 120 pixels are scrolled out of sight. Under the present lines the launch carries only the intent, and the position of the card plays no part. Under the new lines the visible rectangle runs from 0, 120 to 1000, 300, so the animation starts at x 0 and y 120 with a width of 1000 and a height of 180. For a view with width 0, getLocalVisibleRect returns false, buildTransition returns null, and the launch falls back to the default transition it has now.

Passing null as the options is safe, because the platform treats it the same as the one-argument startActivity. That lets me keep a single launch call instead of branching between two. The intent moves into a local variable only for readability; its arguments, including the channel value 900000010 and the game_data page, keep their values and order. The tracking call still comes first, so the event goes out before any of the new work runs.

The context needs a check too. Some Android versions are more lenient about starting an activity from a non-activity context when no options are given than when they are, so adding options there could turn a launch that works into an exception. Growing from a card also makes little sense outside an activity. I therefore build options only when the context leads to an activity. A plain instanceof Activity on the context would miss themed wrappers, so isBackedByActivity follows getBaseContext until it meets an Activity or runs out of wrappers. The application context ends in false and keeps its present launch.

One thing remains to be checked by eye: if the channel detail screen sets its own opening transition, that would probably win over these options, and the change would then have no visible effect. The closing transition is not affected by anything I do here. The class comment describes the launch step, so it has to mention the new transition as well.

A test should capture the started intent and options. With an activity context and a laid-out card it should find a non-null bundle; with a zero-sized card, or with the application context, it should find null. In each case the intent extras should match what is sent now. A themed wrapper around an activity is worth its own case, since that is the one a simpler check would get wrong. The partly scrolled card is best confirmed on a device.

@@ -3,11 +3,19 @@
  * clicked. onClick wraps the clicked view in an AspectJ join point built from the static part
  * prepared at class load. onClick_aroundBody0 runs the tracking-and-navigation step only if
  * ClickFilter.isClickAllowed accepts the view. That step sends the event first, then builds an
- * intent from fixed channel values, the constructor's name and type, and the account's id.
+ * intent from fixed channel values, the constructor's name and type, and the account's id. When the
+ * launch comes from an activity, the channel screen grows out of the visible part of the clicked
+ * view.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.game.fn.FnAccountInfo;
@@ -48,7 +56,9 @@
         // accepted. A rejected click sends no event.
         ResourceUtils.trackEvent(fnChannelClickListener.context, "me_fn_data_click");
         Context context = fnChannelClickListener.context;
-        context.startActivity(ChannelsDetailActivity.newIntent(context, null, null, "900000010", "pc", fnChannelClickListener.name, fnChannelClickListener.type, fnChannelClickListener.info.getId(), null, "game_data"));
+        Intent intent = ChannelsDetailActivity.newIntent(context, null, null, "900000010", "pc", fnChannelClickListener.name, fnChannelClickListener.type, fnChannelClickListener.info.getId(), null, "game_data");
+        // Null options leave the system's default transition in place.
+        context.startActivity(intent, buildTransition(context, view));
     }
 
     /**
@@ -67,6 +77,35 @@
         }
     }
 
+    /**
+     * Builds launch options that make the channel screen grow out of the visible part of the
+     * clicked view. Returns null when no part of the view is visible or when the context does not
+     * lead to an activity.
+     */
+    private static Bundle buildTransition(Context context, View view) {
+        Rect visible = new Rect();
+        if (!isBackedByActivity(context) || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is relative to the view, as the scale-up start position has to be.
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which are not activities themselves but pass
+     * the launch on to one.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     static {
         // Fills the static join point part at class initialization. It must come after the field's
         // null initializer so that its value is the one kept.
